The day helpers only know about today. There is a start-of-day text, an end-of-day text and a check whether a timestamp falls on today, but nothing equivalent for a day some number of days back, so anyone building a query range for yesterday or last week has to assemble it by hand. Please offer the same three things for a day given as a count of days before today, with zero meaning today. A day should run from local midnight to the next local midnight even when the clocks change, and isToday should follow that too. The today texts must stay as they are.

Everything here is fixed to the current day. getTodayEnd and getTodayStart format new Date() as yyyy-MM-dd and append " 23:59:59" or " 00:00:00". isToday compares a millisecond value with getTodayMillis, which clears the time fields of a calendar set to now. None of them takes a day argument, so a caller who wants the range for three days ago gets no help with the texts or with the membership check.

The common need is one calculation: given a moment and a number of days back, find where that local day starts. I turn getTodayMillis into getDayStartMillis(now, past) and build the rest on it. getPastDayStart and getPastDayEnd format that moment with the same date pattern and append the same fixed time text. isPastDay compares a timestamp with that start and the start of the following day. The existing today methods pass zero. Repeating day arithmetic in each new method would be shorter to think about, but then the text for a day and the check for the same day could drift apart.

Order matters inside the helper. I shift the calendar by the day count first and clear the time afterwards. If I cleared first, a zone that skips midnight on the current day would put today's start at one o'clock, and moving back from there would carry one o'clock into an earlier day that does have a midnight. Shifting first means each target day gets its own first moment. Calendar.add also takes care of month and year boundaries, so the first of a month minus one day is the last day of the month before.

The upper bound needs more thought. isToday currently takes midnight plus 24 * 60 * 60 * 1000 milliseconds, which is right only when the day is 24 hours long. In New York, 3 November 2024 has 25 hours, so that bound lands at 23:00 local time on the same date, and a timestamp at 23:30 gives false although it is still that day. On 10 March 2024 the day has 23 hours, and the bound lands at 01:00 on 11 March, so 00:30 on the next date gives true. With the end taken as the start of the following calendar day, the first case gives true and the second false. Past days would meet this regularly in such zones, and it would be odd for isPastDay(time, 0) and isToday to disagree, so isToday delegates. On ordinary 24-hour days its answer is unchanged.

isPastDay needs two day starts, and reading the clock for each would open a small hole: if midnight passes between the reads, the range covers two days. That is why the helper receives now as a parameter and isPastDay reads the clock once. The two text methods each read the clock separately, as the today versions already do, so a pair fetched across midnight can still belong to different days. I leave that as it is.

For the texts, suppose today is 15 March 2024. getTodayEnd gives "2024-03-15 23:59:59" under the present lines and still does when it goes through getPastDayEnd(0), because the first moment of today formats to the same date as the current moment. getPastDayEnd(7) gives "2024-03-08 23:59:59" and getPastDayStart(15) gives "2024-02-29 00:00:00", where today there is simply no method to ask.

A negative count moves forward, so minus one means tomorrow. I see no reason to reject it, and the method comments say so. The range stays half-open: the first millisecond of a day belongs to it, and the first millisecond of the next day does not. The public names and signatures of the today methods stay put, and the image loader, which only asks for getCreateTime, is not touched by any of this.

Tests should pin that the zero-day texts equal the today texts, that a count crossing a month boundary yields the right date, and that isPastDay accepts a day's first millisecond and rejects the next day's. The clock-change cases are harder, since the public methods read the real clock; choosing a default zone and a day count that reaches a known change date would exercise isPastDay there. The isToday variant follows from the shared path.

@@ -94,10 +94,13 @@
 		return sdf.get();
 	}
 
-	private static long getTodayMillis() {
+	private static long getDayStartMillis(long now, int past) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		// Shift the day before clearing the time, so the target day's own midnight is found.
+		cal.add(Calendar.DAY_OF_YEAR, -past);
 		// Clearing the hour, minute, second and millisecond fields gives local midnight at the
-		// start of today.
+		// start of that day.
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MINUTE, 0);
@@ -289,9 +292,18 @@
 	 * @return String
 	 */
 	public static String getTodayEnd() {			
+		return getPastDayEnd(0);
+	}
+
+	/**
+	 * 构建past天前当日的结束时间 格式：yyyy-MM-dd 23:59:59
+	 * @param past 天数，0为今日，负数为往后
+	 * @return String
+	 */
+	public static String getPastDayEnd(int past) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		// The end time is appended as fixed text, not computed.
-		return df.format(new Date()) + " 23:59:59";
+		return df.format(new Date(getDayStartMillis(System.currentTimeMillis(), past))) + " 23:59:59";
 	}
 
 	/**
@@ -300,8 +312,17 @@
 	 * @return String
 	 */
 	public static String getTodayStart() {
+		return getPastDayStart(0);
+	}
+
+	/**
+	 * 构建past天前当日的0点时间 格式：yyyy-MM-dd 00:00:00
+	 * @param past 天数，0为今日，负数为往后
+	 * @return String
+	 */
+	public static String getPastDayStart(int past) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		return df.format(new Date()) + " 00:00:00";
+		return df.format(new Date(getDayStartMillis(System.currentTimeMillis(), past))) + " 00:00:00";
 	}
 
 	/**
@@ -327,11 +348,22 @@
 	}
 
 	public static boolean isToday(long time) {
-		long today = getTodayMillis();
-		// 24*60*60*1000 = 86,400,000, which fits in an int before it is added to a long.
-		long tomorrow = today + 24 * 60 * 60 * 1000;
-		// Half-open range, so exactly midnight at the start of tomorrow counts as not today.
-		if (time >= today && time < tomorrow) {
+		return isPastDay(time, 0);
+	}
+
+	/**
+	 * 判断时间是否在past天前的当日内
+	 * @param time 毫秒
+	 * @param past 天数，0为今日，负数为往后
+	 */
+	public static boolean isPastDay(long time, int past) {
+		// One clock read for both bounds, so midnight cannot pass between them.
+		long now = System.currentTimeMillis();
+		long start = getDayStartMillis(now, past);
+		// Not start plus 24 hours: a day with a clock change is shorter or longer than that.
+		long end = getDayStartMillis(now, past - 1);
+		// Half-open range, so exactly midnight at the start of the next day is outside.
+		if (time >= start && time < end) {
 			return true;
 		}
 		return false;
